Whoever cancels received cheques in several batches has to type the reason again for every batch, even when it is word for word the same, because the window always starts without any of the reasons used earlier. Let the user pick one of the latest ten reasons that led to a completed cancellation since the client was started, most recent first and without repeats, and still adjust it before confirming. Picking one must not lose text already typed. When no such reason exists, offer nothing extra. Each opening should start with an empty reason, even when the same pane is shown again.

The reason in this window lives only in textMotivo. When OK is clicked, okClicked reads it into motivo and passes it to efetuarCancelamentoChequeReceber with the token and the ids. After a normal return sucesso becomes true, the base OK handling runs, and nothing in that success path keeps the text. The reason has gone to the server, but the client has no memory of it for the next batch.

The pane itself cannot be that memory. createCancelamentoChequeReceberOperationPane returns a new CancelamentoChequeReceberOperationPane on every call, so an instance field would normally start empty each time. There is also the opposite case: setChequeReceber resets sucesso for a repeated showing but does not touch the reason beside it, so a pane that is shown twice probably still displays the old text. One path forgets everything and the other would carry the text over without the user asking. I want earlier reasons to come back by choice only.

So the list of recent reasons is static, held by the class and shared by all its panes for as long as the client process runs. I considered writing it to disk through the preferences API, but that raises questions of who owns the text on a shared workstation and when it expires, and the need is about consecutive batches. Memory is enough. One consequence I accept is that if a different user can log in without restarting the client, that user sees the same list; whether that can happen still has to be checked.

The place to record a reason is right after sucesso is set, because that point is reached only when the facade call has returned normally. A blank reason returns early, and an exception jumps to the catch, so neither leaves anything in the list. Recording comes before super.okClicked, so the reason is already known by the time the base class does whatever it does on OK.

lembrarMotivo trims the text, removes an equal entry, puts the text at the front and drops the last entry once there are more than ten. The facade still receives the untrimmed text as it does now; trimming applies to the remembered copy only, so that a trailing space or line break does not produce two entries that look alike. The comparison is otherwise exact, and a difference in case counts as a different reason. Folding case would mean deciding which spelling wins, and I see no basis for that.

Take three cancellations in a row with the reasons "Cheque devolvido", "Duplicidade" and "Cheque devolvido " with a trailing space. Today all three are typed in full and the fourth window offers none of them. With the list, the fourth window offers "Cheque devolvido" first and "Duplicidade" second, two entries and not three. After eleven distinct reasons the first one is gone and ten remain.

For the control I choose a plain JComboBox inside groupMotivo, above the scroll pane. Making the reason field itself an editable combo would give up the multi-line text area, and a separate dialog would add a step to something meant to save one. Sitting under the group's existing title, the combo needs no label of its own. That matters because the titles here come from the resource bundle, and a new key would have to be supplied there as well.

The awkward case is a user who has begun typing and then opens the combo. Overwriting the text would be a nasty surprise. The first entry of the combo is therefore blank and stands for the user's own text. On each pick, motivoRecenteSelecionado compares the area's content with the reason it last put there; if they differ, the user wrote or changed something, and that content becomes rascunho. Returning to the blank entry puts rascunho back.

Concretely, suppose the user types "Cliente pagou", picks "Duplicidade" and then goes back to the blank entry. The first pick finds "Cliente pagou" while motivoEscolhido is null, so it is saved and the area shows "Duplicidade". The second pick finds "Duplicidade" equal to motivoEscolhido, leaves rascunho alone and restores "Cliente pagou". If the user had changed it to "Duplicidade de lote" first, that edited text would be saved and would stay in the area. Only the latest typed text is kept, which seems a fair limit for a single-level safeguard.

I read motivoEscolhido back from textMotivo after setting it instead of keeping the string from the combo. If the text component normalises anything on the way in, the next comparison would otherwise mistake its own output for something the user typed. It costs one call and removes a dependency on how GTextArea treats text.

prepararMotivo runs in setChequeReceber, so it covers both a new pane and one that is shown again. It empties the area, clears the two helper fields and gives the combo a new model. I replace the model instead of removing and adding items because JComboBox.setModel does not fire an action event, while changing the selection item by item can, and the listener would then act on a half-filled combo. A new DefaultComboBoxModel selects its first element, which is the blank entry. When the list is empty the combo is hidden, and GridBagLayout skips invisible components, so the first cancellation after a start looks as it does today.

Reasons can be long or span several lines, and a combo shows one line per entry. The renderer shows only the first line, cut at 50 characters, with three dots when anything is left out. "Cheque devolvido pelo banco" followed by a second line "Cliente avisado" shows as "Cheque devolvido pelo banco...", while the value behind the entry stays complete, so picking it fills in both lines. The blank entry is rendered as a single space, because a label without text would collapse to almost no height in the popup.

In the layout, the scroll pane currently relies on default grid positions and fills the group alone. It now needs an explicit row below the combo, and the comment saying it occupies the whole group has to change with it. It keeps both weights, so the combo takes only its own height from the text area. The comment in okClicked about what an exception skips also has to mention the remembered reason. I use raw JComboBox and JList types, which compile whether or not the platform's Swing classes are generic.

A test should pin down the list rules first: newest at the front, an equal reason moved and not duplicated, the eleventh pushing out the oldest, and nothing recorded when the facade throws. On the pane I would check that the combo is hidden with no history, that typed text survives a pick and a return to the blank entry, that an edited pick counts as typed text, and that a second setChequeReceber on the same pane starts with an empty reason. Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -4,7 +4,8 @@
  * efetuarCancelamentoChequeReceber. setChequeReceber stores the ids, fills the labels, shows the
  * window and then returns sucesso. Only okClicked sets that flag to true, and only once the facade
  * call has returned normally. The constructor builds the controls before init, because init titles
- * them and overrides the initial preferred size.
+ * them and overrides the initial preferred size. Reasons of completed cancellations are kept in
+ * memory while the client runs and are offered for reuse in a combo box above the reason field.
  */
 package com.valroza.chinchila.client.servicos.cancelamentochequereceber;
 
@@ -26,12 +27,21 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 /**
@@ -42,6 +52,20 @@
         BasicOperationWindowPanel {
 
     /**
+     * Upper bound of MOTIVOS_RECENTES; beyond it the oldest reason is dropped.
+     */
+    private static final int MAXIMO_MOTIVOS_RECENTES = 10;
+    /**
+     * Number of characters of a reason that the combo box shows at most.
+     */
+    private static final int TAMANHO_RESUMO = 50;
+    /**
+     * Distinct reasons of completed cancellations, most recent first. Static because a new pane is
+     * created for each cancellation; used only from the user interface thread.
+     */
+    private static final LinkedList<String> MOTIVOS_RECENTES = new LinkedList<String>();
+
+    /**
      * Resolved once in init from the Services registry; each confirmed OK asks it for a fresh
      * facade.
      */
@@ -60,6 +84,17 @@
      * setChequeReceber returns it.
      */
     private boolean sucesso;
+    /**
+     * Content of textMotivo right after a recent reason was put there, or null while the text is
+     * the user's own.
+     */
+    private String motivoEscolhido;
+    /**
+     * Last text written by the user before a recent reason replaced it; the blank entry of the
+     * combo box brings it back.
+     */
+    private String rascunho;
+    private JComboBox comboMotivosRecentes;
     private GSpacer gSpacer1;
     private GSpacer gSpacer2;
     private GSpacer gSpacer3;
@@ -93,6 +128,12 @@
         titledChequesSelecionados.setTitle(bundle.getString("CancelamentoChequeReceber.ui.titledChequesSelecionados"));
         // Replaces the "groupMotivo" placeholder title assigned in initComponents.
         groupMotivo.setTitle(bundle.getString("CancelamentoChequeReceber.ui.groupMotivo"));
+        comboMotivosRecentes.setRenderer(new MotivoRecenteRenderer());
+        comboMotivosRecentes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                motivoRecenteSelecionado();
+            }
+        });
     }
 
     /**
@@ -105,6 +146,8 @@
         // Cleared first so the result of a previous successful run is not returned again.
         sucesso = false;
         this.idsChequeReceber = idsChequeReceber;
+        // Earlier reasons come back only when the user picks one, never as leftover text.
+        prepararMotivo();
         // The label shows only how many ids there are: five ids display "5" and an empty array
         // "0". A null array throws NullPointerException before anything is shown.
         titledChequesSelecionados.setInformation(String.valueOf(idsChequeReceber.length));
@@ -114,6 +157,44 @@
         return sucesso;
     }
 
+    /**
+     * Empties the reason and offers the recent reasons after a blank entry, which stands for the
+     * user's own text. Without recent reasons the combo box is hidden.
+     */
+    private void prepararMotivo() {
+        rascunho = "";
+        motivoEscolhido = null;
+        textMotivo.setText(rascunho);
+        String[] itens = new String[MOTIVOS_RECENTES.size() + 1];
+        itens[0] = "";
+        int posicao = 1;
+        for (String motivo : MOTIVOS_RECENTES) {
+            itens[posicao++] = motivo;
+        }
+        // A new model starts at its first entry, and setting it fires no action event.
+        comboMotivosRecentes.setModel(new DefaultComboBoxModel(itens));
+        comboMotivosRecentes.setVisible(!MOTIVOS_RECENTES.isEmpty());
+    }
+
+    /**
+     * Puts the picked reason in textMotivo, or the user's own text when the blank entry is picked.
+     */
+    private void motivoRecenteSelecionado() {
+        String textoAtual = textMotivo.getText();
+        // Anything other than the untouched picked reason was written by the user, so it is kept.
+        if (!textoAtual.equals(motivoEscolhido)) {
+            rascunho = textoAtual;
+        }
+        if (comboMotivosRecentes.getSelectedIndex() > 0) {
+            textMotivo.setText((String) comboMotivosRecentes.getSelectedItem());
+            // Read back so that the next comparison uses the text as the component holds it.
+            motivoEscolhido = textMotivo.getText();
+        } else {
+            textMotivo.setText(rascunho);
+            motivoEscolhido = null;
+        }
+    }
+
     protected void okClicked() {
         String motivo = textMotivo.getText();
         // A blank reason produces a warning and an early return; neither the facade nor the base
@@ -129,9 +210,11 @@
                 // Obtains a new facade per attempt and passes the untrimmed reason together with
                 // the session token and the stored ids.
                 services.createFacade().efetuarCancelamentoChequeReceber(SessionTokenFactory.getToken(), idsChequeReceber, motivo);
-                // Reached only when the facade call returns normally; then the base OK handling
-                // runs. An exception skips both, leaving sucesso false.
+                // Reached only when the facade call returns normally; then the reason is remembered
+                // and the base OK handling runs. An exception skips all of this, leaving sucesso
+                // false.
                 sucesso = true;
+                lembrarMotivo(motivo);
                 super.okClicked();
             } catch (Exception e) {
                 // Exceptions from createFacade or from the cancellation call are reported by the
@@ -154,6 +237,7 @@
         titledChequesSelecionados = new GTitledLabel();
         titledValorTotal = new GTitledLabel();
         groupMotivo = new GGroupingPane();
+        comboMotivosRecentes = new JComboBox();
         scroll = new JScrollPane();
         textMotivo = new GTextArea();
         windowHeader = new GDefaultWindowHeader();
@@ -218,6 +302,15 @@
                 groupMotivo.setTitle("groupMotivo");
                 groupMotivo.getContainerDelegate().setLayout(new GridBagLayout());
 
+                //---- comboMotivosRecentes ----
+                gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 0;
+                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.weightx = 1.0D;
+                gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+                groupMotivo.getContainerDelegate().add(comboMotivosRecentes, gridBagConstraints);
+
                 //======== scroll ========
                 {
 
@@ -229,7 +322,10 @@
                     scroll.setViewportView(textMotivo);
                 }
                 gridBagConstraints = new GridBagConstraints();
-                // Fill BOTH and weights of 1 let the scroll pane occupy the whole group.
+                // Fill BOTH and weights of 1 let the scroll pane occupy all of the group that the
+                // combo box above it leaves free.
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = 1;
                 gridBagConstraints.fill = GridBagConstraints.BOTH;
                 gridBagConstraints.weightx = 1.0D;
                 gridBagConstraints.weighty = 1.0D;
@@ -256,4 +352,48 @@
         getContainerDelegate().add(gSpacer7, BorderLayout.PAGE_END);
     }
 
+    /**
+     * Puts the reason at the front of MOTIVOS_RECENTES. It is trimmed first, so that texts that
+     * differ only in surrounding blanks count as the same reason.
+     */
+    private static void lembrarMotivo(String motivo) {
+        String texto = motivo.trim();
+        MOTIVOS_RECENTES.remove(texto);
+        MOTIVOS_RECENTES.addFirst(texto);
+        if (MOTIVOS_RECENTES.size() > MAXIMO_MOTIVOS_RECENTES) {
+            MOTIVOS_RECENTES.removeLast();
+        }
+    }
+
+    /**
+     * Returns the first line of the reason, cut at TAMANHO_RESUMO characters and followed by "..."
+     * when something was left out.
+     */
+    private static String resumir(String motivo) {
+        // A single space keeps the blank entry as tall as the others.
+        if (motivo == null || motivo.length() == 0) {
+            return " ";
+        }
+        String resumo = motivo;
+        int fimLinha = resumo.indexOf('\n');
+        if (fimLinha >= 0) {
+            resumo = resumo.substring(0, fimLinha);
+        }
+        if (resumo.length() > TAMANHO_RESUMO) {
+            resumo = resumo.substring(0, TAMANHO_RESUMO);
+        }
+        return resumo.length() < motivo.length() ? resumo + "..." : resumo;
+    }
+
+    /**
+     * Shows each reason as a one-line summary; the combo box entry itself keeps the whole text.
+     */
+    private static class MotivoRecenteRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, resumir((String) value), index, isSelected, cellHasFocus);
+        }
+    }
+
 }
